The legend can only show its items. Nothing in it says what the items are, so a chart with several series cannot put a heading such as "Region" over them without adding a separate component and lining it up by hand.

Let a legend have an optional title above its items, with a choice of text, font, left, centre or right alignment, and distance to the items. The preferred size must make room for it, and title and items should stay centred together. A legend with no title must look and measure exactly as today, and a legend with no items should show no title.

The legend has one block of content today: the items. recalc stores what layoutItems returns in itemsSize, getPreferredSize adds the margin and the insets to that, and getItemsOrigin centres that same size in the component. No step has a place for anything beside the items, so a heading cannot be had by setting a property. It has to enter the measuring, the placing and the painting together.

The cheapest idea is to treat the title as a first item in the first group. I reject it because the items come from the populator and are placed by layoutItems, which subclasses implement. A fake item would go through a grid layout as if it were a series entry, would be handed to the renderer, which expects a symbol and a text, and could probably be picked by the mouse. The title belongs to the legend itself, so the base class should own it and no subclass should need to know.

The second idea is to enlarge itemsSize by the title's height. That also goes wrong, because itemsSize is used for centring as well as for the preferred size. If it included the title, getItemsOrigin would return the corner of the combined block and the items would be drawn over the heading. I keep itemsSize as the items alone and hold the title's measure in a separate titleSize, with one small helper, getTitleSpace, that gives the height plus the gap, or zero when there is no title to show.

The values make the preferred size clear. Take items that occupy 60 by 40, a margin of 5 on every side, no border, and a title that measures 100 by 16. At present the legend asks for 70 by 50, whatever heading the user has in mind. With the title and the default gap of 4, the width is the larger of 60 and 100 plus 10, which is 110, and the height is 40 plus 20 plus 10, which is 70. Without a title, titleSize is 0 by 0 and the space is zero, so the result is 70 by 50 again.

Placing follows the same rule. In a legend of 150 by 150 with those items, the origin today is x 45 and y 55. With the title the combined height is 60, so the block starts at y 45 and the items start at 65, below the 20 pixels kept for the heading. The x of the items stays at 45, since they are still centred on their own width. The lower bound is applied to the top of the block before the title space is added, so a legend that is too short never pushes the heading into the border.

The heading needs its own x. I align it within the wider of the two widths, starting at the same left limit of insets plus margin. For the 60 wide items in the 150 wide legend, a title 30 wide starts at 45 when aligned left, 60 when centred and 75 when aligned right. A title wider than the items starts at the same x under all three settings, and the items sit centred below it. For the alignment I take the LEFT, CENTER and RIGHT values of SwingConstants rather than new constants, because Swing users already know them and the legend is a Swing component. Any other value behaves as centred.

Fonts need a little care. getLegendFontMetrics measures with legendGraphics when there is one, which matters for off-screen painting. The title must be measured in the same way, or its reserved height will not match what is drawn. I therefore split the choice of metrics into a helper that takes a font, and let the existing method pass it the legend font. Its result is unchanged. When no title font is set, the title uses the legend font with bold added to its style, so it reads as a heading without configuration and keeps an italic style if there is one.

Measuring belongs in recalc, right after the items have been placed and before the pending kind 2 is cleared. The class comment says that 2 means the items must be fetched and placed again, and a new text, font or gap changes the size just as a new item does. Those setters record 2. A new alignment moves only the title, inside space that is already reserved, so it records 1. The chart already asks the legend whether it has changed and calls recalc on it, so these changes should reach its layout by the usual route, though how it reacts to each kind still has to be checked.

A legend with nothing in it is the case that needs a decision. A heading over an empty area tells the reader nothing and takes room from the chart, so the title is measured as zero when the items take no width or no height. It comes back at the next recalc that finds items. A null or empty title is treated the same way, so clearing the text is enough to remove the heading together with its gap.

In painting I draw the title inside the block that already requires an item list and a renderer, so it appears only where the items do. The background has probably just been filled using the same graphics, which may leave the background colour set on it. The title therefore sets the foreground explicitly, with black as a fallback when the component has no foreground, as can happen when it is painted without a parent. It works on its own copy of the graphics, so the copy later given to the renderer starts with the same colour and font as it does now.

Mouse picking should need no work of its own. The chart calls pick on the legend, and that method presumably measures from getItemsOrigin; if so, the shifted items are found where they are drawn and a click on the heading finds nothing. I want to confirm that rather than assume it, since a missed offset would select the wrong series by a row. Code that overrides getItemsOrigin would have to leave the title room itself, which I consider unlikely.

The comments on the preferred size, the item origin, recalc and painting all speak of the items alone and would become incomplete, so they have to mention the title. One thing stays open: the chart's property saving writes legend settings such as the orientation one by one, so a title is probably not stored with a saved chart until that code learns about it. That can follow separately without affecting charts that have no title.

Tests should first pin the untitled legend: preferred size and item origin must match today's figures, for an ample component and for one too small for its items. Then, with a small subclass whose layoutItems returns a fixed size, they should check that a title adds exactly its font height plus the gap, that a title wider than the items sets the width, and that the items start below it. Comparing against font metrics rather than fixed pixels keeps this independent of the installed fonts.

Further cases worth holding are a title on a legend without items, which must leave the preferred size alone, and setting the title back to null, which must restore the earlier size. Changing only the alignment should report kind 1 as waiting and not 2, starting from a legend with nothing pending. Painting into an image with an opaque background and no parent would show that the heading is visible and not drawn in the background colour.

@@ -1,5 +1,6 @@
 package com.klg.jclass.util.legend;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import com.klg.jclass.util.ImageMapInfo;
 
@@ -16,7 +18,8 @@
  * A legend: a component that gets its items from a populator, places them
  * itself (subclasses decide how) and has a renderer draw them. The legend
  * remembers what changed: 1 means it needs repainting, 2 that its items
- * must be fetched and placed again.
+ * must be fetched and placed again. A title can stand above the items; the
+ * legend measures and draws it itself.
  */
 public abstract class JCLegend extends JComponent {
 
@@ -72,6 +75,21 @@
     /** Space between rows and between columns of items. */
     protected int itemGap = 4;
 
+    /** The text above the items, or null for none. */
+    protected String title = null;
+
+    /** The font of the title, or null to use the legend font in bold. */
+    protected Font titleFont = null;
+
+    /** Where the title goes across: LEFT, CENTER or RIGHT of SwingConstants. */
+    protected int titleAlignment = SwingConstants.CENTER;
+
+    /** Space between the title and the items. */
+    protected int titleGap = 4;
+
+    /** The size the title takes, without the gap; 0 by 0 if none is shown. */
+    protected Dimension titleSize = new Dimension(0, 0);
+
     /** True while a change is waiting. */
     protected boolean changed = true;
 
@@ -156,6 +174,78 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        setChanged(true, 2, true);
+    }
+
+    /**
+     * Returns the text above the items.
+     * @return the title, or null if there is none
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the text above the items. It is shown only while there are items.
+     * @param title the title, or null or an empty text for none
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        setChanged(true, 2, true);
+    }
+
+    /**
+     * Returns the font the title is drawn in.
+     * @return the font set for the title, or the legend font in bold if none was set
+     */
+    public Font getTitleFont() {
+        if (titleFont != null) {
+            return titleFont;
+        }
+        Font font = getLegendFont();
+        return font.deriveFont(font.getStyle() | Font.BOLD);
+    }
+
+    /**
+     * Sets the font the title is drawn in.
+     * @param font the font, or null to use the legend font in bold
+     */
+    public void setTitleFont(Font font) {
+        titleFont = font;
+        setChanged(true, 2, true);
+    }
+
+    /**
+     * Returns where the title goes across.
+     * @return LEFT, CENTER or RIGHT of SwingConstants
+     */
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Sets where the title goes across, within the wider of title and items.
+     * @param alignment LEFT, CENTER or RIGHT of SwingConstants
+     */
+    public void setTitleAlignment(int alignment) {
+        titleAlignment = alignment;
+        setChanged(true, 1, true);
+    }
+
+    /**
+     * Returns the space between the title and the items.
+     * @return the space in pixels
+     */
+    public int getTitleGap() {
+        return titleGap;
+    }
+
+    /**
+     * Sets the space between the title and the items.
+     * @param gap the space in pixels
+     */
+    public void setTitleGap(int gap) {
+        titleGap = gap;
         setChanged(true, 2, true);
     }
 
@@ -200,7 +290,8 @@
     }
 
     /**
-     * Fetches the items from the populator and places them, if they changed.
+     * Fetches the items from the populator, places them and measures the
+     * title, if they changed.
      */
     public void recalc() {
         if (itemList != null && !isChanged(2)) {
@@ -225,6 +316,7 @@
             }
             itemsSize = layoutItems(itemList);
         }
+        titleSize = measureTitle();
         changes &= ~2;
         changed = changes != 0;
         repaint();
@@ -256,7 +348,37 @@
      * @return the font metrics
      */
     protected FontMetrics getLegendFontMetrics() {
-        Font font = getLegendFont();
+        return getMetrics(getLegendFont());
+    }
+
+    /**
+     * Measures the title.
+     * @return the size of the title, 0 by 0 if there is no title or no items
+     *         for it to stand above
+     */
+    private Dimension measureTitle() {
+        if (title == null || title.length() == 0 || itemsSize.width <= 0 || itemsSize.height <= 0) {
+            return new Dimension(0, 0);
+        }
+        FontMetrics fm = getMetrics(getTitleFont());
+        return new Dimension(fm.stringWidth(title), fm.getHeight());
+    }
+
+    /**
+     * Returns the height kept free above the items for the title.
+     * @return the title's height plus the gap, or 0 if no title is shown
+     */
+    private int getTitleSpace() {
+        return (titleSize.height == 0) ? 0 : titleSize.height + titleGap;
+    }
+
+    /**
+     * Returns the metrics of a font, from the graphics given with
+     * setGraphics where there is one.
+     * @param font the font
+     * @return the font metrics
+     */
+    private FontMetrics getMetrics(Font font) {
         if (legendGraphics != null) {
             return legendGraphics.getFontMetrics(font);
         }
@@ -273,8 +395,8 @@
     }
 
     /**
-     * Returns the preferred size: the items' size plus the margin and the
-     * border, unless a preferred size was set.
+     * Returns the preferred size: the size of the items with the title above
+     * them, plus the margin and the border, unless a preferred size was set.
      * @return the preferred size
      */
     public Dimension getPreferredSize() {
@@ -283,13 +405,16 @@
         }
         recalc();
         Insets insets = getInsets();
-        return new Dimension(itemsSize.width + margin.left + margin.right + insets.left + insets.right,
-                             itemsSize.height + margin.top + margin.bottom + insets.top + insets.bottom);
-    }
-
-    /**
-     * Returns where the items start: the items are centred in the legend,
-     * but never start inside the border and margin.
+        int width = Math.max(itemsSize.width, titleSize.width);
+        int height = itemsSize.height + getTitleSpace();
+        return new Dimension(width + margin.left + margin.right + insets.left + insets.right,
+                             height + margin.top + margin.bottom + insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns where the items start: the items, together with the title above
+     * them, are centred in the legend, but never start inside the border and
+     * margin.
      * @return the top left corner of the items' space
      */
     protected Point getItemsOrigin() {
@@ -297,7 +422,8 @@
         int left = insets.left + margin.left;
         int top = insets.top + margin.top;
         int x = Math.max(left, (getWidth() - itemsSize.width) / 2);
-        int y = Math.max(top, (getHeight() - itemsSize.height) / 2);
+        int space = getTitleSpace();
+        int y = Math.max(top, (getHeight() - space - itemsSize.height) / 2) + space;
         return new Point(x, y);
     }
 
@@ -324,7 +450,35 @@
     }
 
     /**
-     * Paints the background, if opaque, and has the renderer draw each item.
+     * Draws the title above the items, if one is shown.
+     * @param g the graphics, left as it is
+     * @param origin the top left corner of the items' space
+     */
+    protected void drawTitle(Graphics g, Point origin) {
+        if (titleSize.height == 0) {
+            return;
+        }
+        Insets insets = getInsets();
+        int width = Math.max(itemsSize.width, titleSize.width);
+        int x = Math.max(insets.left + margin.left, (getWidth() - width) / 2);
+        if (titleAlignment == SwingConstants.RIGHT) {
+            x += width - titleSize.width;
+        }
+        else if (titleAlignment != SwingConstants.LEFT) {
+            x += (width - titleSize.width) / 2;
+        }
+        Font font = getTitleFont();
+        Color color = getForeground();
+        Graphics tg = g.create();
+        tg.setFont(font);
+        tg.setColor((color == null) ? Color.black : color);
+        tg.drawString(title, x, origin.y - getTitleSpace() + getMetrics(font).getAscent());
+        tg.dispose();
+    }
+
+    /**
+     * Paints the background, if opaque, draws the title and has the renderer
+     * draw each item.
      * @param g the graphics
      */
     protected void paintComponent(Graphics g) {
@@ -335,6 +489,7 @@
         }
         if (itemList != null && legendRenderer != null) {
             Point origin = getItemsOrigin();
+            drawTitle(g, origin);
             Graphics ig = g.create();
             ig.translate(origin.x, origin.y);
             ig.setFont(getLegendFont());
